The specs text of a camera always says hasEis=true, yet CameraSpecs has no such value. Code that describes a camera without electronic stabilization cannot say so, and code that reads the specs cannot ask. A reader who wants to know how a camera is steadied finds only hasOis.

Let specs record whether electronic stabilization is present, and let callers ask in one step whether a camera has none, electronic, optical or both. Specs that differ only in this must not be equal, and the text must show the real value. Existing callers, Kotlin or Java, must keep working and get the same results.

CameraSpecs makes a claim about electronic stabilization that it cannot back. Its toString contains the literal text hasEis=true, and hashCode mixes in true.hashCode() with a comment saying that this matches the printed text. The constructor, however, takes only hasOis for stabilization. The claim is therefore the same for every camera, whatever the hardware can do, and no property lets a caller read it.

That matters because these specs are not only built from constants. CameraCalibrator has a function that turns CameraCharacteristics into a CameraSpecs, and another that works out a quality tier from one. Code that reads real characteristics may well meet a device without electronic stabilization, and today it has no way to pass that on. I still have to check whether the calibrator wants to use the new value; nothing here depends on it doing so.

The direct remedy is to make hasEis a real constructor property and let the literal in toString and the constant in hashCode read from it. The other remedy that the code suggests is to drop the hasEis text and the constant term altogether. That would remove the false claim, but it would also change the printed text and the hash of every existing instance, and callers would still be unable to ask the question. Keeping the name that toString already prints seems the better choice.

Compatibility decides where the parameter goes. If I put hasEis beside hasOis, any positional call would break, because maxZoom would land on a Boolean. I put it last, after supportedFormats, and give it the default true, which is exactly what the text and the hash assume today. Kotlin calls with the eight present arguments then compile and mean the same thing. A Kotlin default alone does not give Java an eight-argument constructor, so I also mark the constructor with @JvmOverloads.

With both flags available, every reader interested in stabilization would have to combine them, and there are four combinations. I add an enum, Stabilization, with NONE, ELECTRONIC, OPTICAL and HYBRID, and a computed property named stabilization on CameraSpecs. Its when expression tests for both flags first, then for each single flag, and ends in NONE, so each combination reaches exactly one value. I compute it from the flags instead of accepting it as an argument, because a separate argument could contradict hasOis and hasEis.

Equality has to follow. Once hasEis is a constructor value, two specs that differ only there describe different cameras, so equals compares it right after hasOis. In hashCode the term stays in its present position and becomes hasEis.hashCode(). For true this yields the same number as the constant does, so hashes of existing specs do not move. The derived property needs no term of its own in either method, since it adds no information beyond the two flags. The KDoc that speaks of eight constructor values must now say nine, and the comment about the constant true no longer applies, so it goes.

Take a camera with neither kind of stabilization, built with hasOis = false. Under the present lines its text contains hasOis=false, hasEis=true, and the second half of that is wrong. Under the new lines the caller can pass hasEis = false; the text then contains hasOis=false, hasEis=false, and stabilization is NONE. If the caller leaves the argument out, the text still contains hasEis=true as it does now, and stabilization is ELECTRONIC.

The factory's constant specs are the second example. They have hasOis = false and a maxZoom of 4f, and their text reports hasEis=true today. I pass hasEis = true there explicitly, although the default would give the same result, because the factory spells out its other values by name and this one should be just as easy to find. The text and the hash stay as they are, and the new property answers ELECTRONIC for them.

A test should pin down all four flag combinations against their Stabilization values. It should also check that two specs differing only in hasEis are unequal and print different text, and that specs built with eight arguments equal specs built with an explicit hasEis = true. The hashes of the differing pair can be compared too: on the JVM, true hashes to 1231 and false to 1237, and that gap of 6 is multiplied by 31 twice before hashCode returns, so the two results differ by 5766. Finally, a small Java call to the eight-argument constructor would guard the @JvmOverloads annotation, which is easy to lose because no Kotlin caller would notice its absence.

@@ -14,9 +14,29 @@
 ) {
 
     /**
-     * Two instances are equal only when all eight constructor values match.
+     * The ways a camera can steady its picture, as told by the hasOis and hasEis flags of its specs.
      */
-    class CameraSpecs(
+    enum class Stabilization {
+        /** Neither optical nor electronic stabilization. */
+        NONE,
+
+        /** Electronic stabilization only. */
+        ELECTRONIC,
+
+        /** Optical stabilization only. */
+        OPTICAL,
+
+        /** Optical and electronic stabilization together. */
+        HYBRID
+    }
+
+    /**
+     * Two instances are equal only when all nine constructor values match.
+     *
+     * hasEis comes last and defaults to true, so callers that pass only the first eight values
+     * describe a camera with electronic stabilization.
+     */
+    class CameraSpecs @JvmOverloads constructor(
         val sensorSize: String,
         val megapixels: Float,
         val aperture: Float,
@@ -24,8 +44,20 @@
         val shutterSpeedRange: Pair<Long, Long>,
         val hasOis: Boolean,
         val maxZoom: Float,
-        val supportedFormats: List<Int>
+        val supportedFormats: List<Int>,
+        val hasEis: Boolean = true
     ) {
+        /**
+         * Derived from hasOis and hasEis, so it can never contradict them.
+         */
+        val stabilization: Stabilization
+            get() = when {
+                hasOis && hasEis -> Stabilization.HYBRID
+                hasOis -> Stabilization.OPTICAL
+                hasEis -> Stabilization.ELECTRONIC
+                else -> Stabilization.NONE
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CameraSpecs) return false
@@ -38,6 +70,7 @@
             if (isoRange != other.isoRange) return false
             if (shutterSpeedRange != other.shutterSpeedRange) return false
             if (hasOis != other.hasOis) return false
+            if (hasEis != other.hasEis) return false
             if (maxZoom.compareTo(other.maxZoom) != 0) return false
             if (supportedFormats != other.supportedFormats) return false
 
@@ -51,16 +84,14 @@
             result = 31 * result + isoRange.hashCode()
             result = 31 * result + shutterSpeedRange.hashCode()
             result = 31 * result + hasOis.hashCode()
-            // The constant true adds the same term to every hash, so equal specs still hash alike;
-            // it matches the hasEis=true that toString prints.
-            result = 31 * result + true.hashCode()
+            result = 31 * result + hasEis.hashCode()
             result = 31 * result + maxZoom.hashCode()
             result = 31 * result + supportedFormats.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "CameraSpecs(sensorSize=$sensorSize, megapixels=$megapixels, aperture=$aperture, isoRange=$isoRange, shutterSpeedRange=$shutterSpeedRange, hasOis=$hasOis, hasEis=true, maxZoom=$maxZoom, supportedFormats=$supportedFormats)"
+            return "CameraSpecs(sensorSize=$sensorSize, megapixels=$megapixels, aperture=$aperture, isoRange=$isoRange, shutterSpeedRange=$shutterSpeedRange, hasOis=$hasOis, hasEis=$hasEis, maxZoom=$maxZoom, supportedFormats=$supportedFormats)"
         }
     }
 
@@ -75,7 +106,8 @@
                 shutterSpeedRange = 1_000_000L to 1_000_000_000L,
                 hasOis = false,
                 maxZoom = 4f,
-                supportedFormats = emptyList()
+                supportedFormats = emptyList(),
+                hasEis = true
             )
         }
     }
